The feed tests only ever swipe forwards while online. Three cases have no coverage at all:

- swiping back to an earlier post after a page has been appended,
- swiping past the already appended page a second time,
- paging while offline, whether on top of a cached feed or with nothing cached.

A regression that appends page two twice, shuffles the first post after a back-swipe, or appends something offline would pass today. Add cases that pin these down. Let the offline cases share one way of taking the app offline so they cannot drift apart. Keep every existing check as strict as it is.

The feed test launches the posts activity against the test server and drives the view pager with swipeTo. That helper moves one position at a time, picking a step of 1 or -1 from where the pager sits. So it can already swipe backwards. Yet every call in the file moves forward.

swipingNearTheEndAppendsTheNextPageOnce checks three things: nothing at 5, the second page at 6 (20 posts, post 111 at index 10), and nothing from a repeated loadPosts(2). It then continues to 16 and 21. The "once" in its name is only backed by the direct presenter call. A real user who swipes back past 6 and forward again goes through the pager's selection path a second time. Nothing checks that this path appends nothing.

Swiping backwards is never exercised after an append. An append changes the adapter's data under the pager. A bug that rebuilt pages in the wrong order, or that treated any selection below the end as a reason to fetch, would go unnoticed. I want a case that appends page two at position 6 and swipes all the way back to 0. It should then check three things: the list is still 20, the pager really sits at 0, and page 0 still shows "City council approves new cycling lanes". On the way back it passes position 3, so I also recheck that 3 is still an AdFragment after the append. The first test already checks that before any append.

The offline side has one case, offlineSaysNoInternetAndServesCachedFeed. It launches online, then nulls the active network through the shadow ConnectivityManager and stops the server. A second launch must toast no_internet and still hold ten posts with the known first title. Two situations are missing. The first is swiping near the end of that cached feed. The first online launch only fetched page one, so there is no second page to serve. Position 6 must leave the list at ten, with the cached first post still first. The second is an offline first launch with nothing cached at all. The loader test shows that with the server stopped and no posts, the loader stays visible. The offline test shows that a launch without network toasts no_internet. Together those give an empty feed, the loader up, and the no_internet toast. That is the user's view the very first time they open the app on a plane, and no test covers it.

Three tests would each repeat the four lines that take the app offline. I'll pull them into a private instance method, goOffline. It looks up the ConnectivityManager from RuntimeEnvironment, sets the shadow's active network info to null, and stops the server. It stays an instance method because server comes from AppTestCase. It is not one of the static helpers the header lists as shared with PostActionsTest, and I won't add it to that list. The existing offline test switches to it with the same order of operations: online launch first, then offline, then the second launch. Its behaviour is unchanged.

The shared helpers are launchFeed, page, swipeTo and text. I could instead give launchFeed an offline flag, or give swipeTo a settle option. The first mixes two concerns and changes a helper another test class relies on. The second is unneeded, because each step of swipeTo already waits, and the tests call AppHost.settle where they expect nothing to happen. Leaving the shared signatures untouched is the safer choice.

For the "once" case, I'll put the back-and-forth inside the existing appending test, right after the 20-post and post-111 checks. The state is already set up there, and the next check in that test is the repeated loadPosts(2). So the pager path and the presenter path sit side by side. The sequence is swipeTo 5, swipeTo 6, settle, then assert 20 posts and post 111 still at index 10. After that the test goes on from position 6 to 16 and 21 exactly as before, so its later checks keep their meaning.

Here is an example. Today, take a build that appends whatever page the presenter last asked for on every selection at 6. It would reach 20 at the first visit and 30 at the second, and the present test would never look. With the new lines, the assertion after the second visit expects 20 and fails on 30. A correct build reaches 20 once, stays at 20, and keeps 111 at index 10.

For the backward case, take another example. A build that fetched on every selection within a few positions of the end would also fetch during the walk back from 6. With the new test it must still report 20 at position 0 after settling. The page at 0 must still read the council headline. Reading the title through text(page(activity, 0).getView(), R.id.tvPostTitle) relies on the fragment at the current item having a view. The first test does the same for position 0 right after launch, and for a neighbouring page after swipeTo, so this should hold.

The offline paging case waits until launchFeed(10) has brought the cached list in. It then swipes to 6, settles, and asserts ten posts with the known first title. If the app served stale or duplicated data for page two, the count would move and the check would catch it. I don't assert a second toast, because whether a failed page fetch toasts again is not something these lines pin down.

The offline first launch cannot use launchFeed, which demands a post count and would fail waiting. So it uses AppHost.launch(null).get() directly, as the loader test does, then AppHost.settle. It asserts three things: the latest toast is the no_internet string, mPosts is empty, and the loader view is VISIBLE. Settling may advance the loader's status text, since the loader test shows it cycles after ten seconds idle. I only check visibility, which that test shows stays up while nothing arrives.

One edge case is state carried between launches. The first-run test shows that first-run state outlives the first activity within a test. The offline tests depend on the feed cache outliving it too, exactly as the existing offline test already does. The offline first-launch case depends on the cache being empty at the start of a test. That holds if each test starts from a fresh application, which Robolectric does per test, so it should be fine.

No new imports are needed. assertTrue, assertEquals, View, ShadowToast, RuntimeEnvironment and ConnectivityManager are all imported already. The header comment gains a sentence for the backward swipe and for offline paging and the empty offline launch, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the posts feed against the AppTestCase server. Launch shows the first ten posts, swiping
- * near the end appends the next page, and the loader cycles its status while nothing arrives. The
- * first-run demo and swipe hint show once, and an offline launch still shows the posts fetched
- * before. launchFeed, page, swipeTo and text are shared with PostActionsTest.
+ * near the end appends the next page, swiping back appends nothing and keeps the first post in
+ * place, and the loader cycles its status while nothing arrives. The first-run demo and swipe hint
+ * show once, and an offline launch still shows the posts fetched before, appends nothing past
+ * them, and keeps the loader up when nothing was fetched before. launchFeed, page, swipeTo and
+ * text are shared with PostActionsTest.
  */
 package com.obtabex.obtabex.posts;
 
@@ -70,6 +72,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the app offline: no active network and the test server stopped. Later launches in the
+     * same test see only what was fetched before.
+     */
+    private void goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+    }
+
     @Test
     public void startShowsFirstPageOfFeed() throws Exception {
         PostsActivity activity = launchFeed(10);
@@ -125,6 +138,14 @@
         assertTrue(AppHost.waitFor(() -> activity.mPosts.size() == 20));
         assertEquals(111, activity.mPosts.get(10).getPostId());
 
+        // Back to 5 and forward to 6 again: the second page is already in, so passing 6 a second
+        // time appends nothing and post 111 stays where it is.
+        swipeTo(activity, 5);
+        swipeTo(activity, 6);
+        AppHost.settle();
+        assertEquals(20, activity.mPosts.size());
+        assertEquals(111, activity.mPosts.get(10).getPostId());
+
         // Page 2 again: its last post is the one shown last, so nothing is appended.
         activity.mPostsPresenter.loadPosts(2);
         AppHost.settle();
@@ -136,6 +157,22 @@
         swipeTo(activity, 21);
         AppHost.settle();
         assertEquals(25, activity.mPosts.size());
+    }
+
+    @Test
+    public void swipingBackAppendsNothingAndKeepsFirstPost() throws Exception {
+        PostsActivity activity = launchFeed(10);
+        swipeTo(activity, 6);
+        assertTrue(AppHost.waitFor(() -> activity.mPosts.size() == 20));
+
+        // Swiping all the way back passes the ad at 3 and ends on the first post, unchanged by the
+        // append and with no further page fetched on the way.
+        swipeTo(activity, 0);
+        AppHost.settle();
+        assertEquals(20, activity.mPosts.size());
+        assertEquals(0, activity.vpPager.getCurrentItem());
+        assertEquals("City council approves new cycling lanes", text(page(activity, 0).getView(), R.id.tvPostTitle));
+        assertTrue(page(activity, 3) instanceof AdFragment);
     }
 
     @Test
@@ -168,13 +205,37 @@
         // The first, online launch fetches the feed; with no network and the server stopped, a
         // second launch toasts no_internet yet still shows the same first post.
         launchFeed(10);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
+        goOffline();
 
         PostsActivity offline = launchFeed(10);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("City council approves new cycling lanes", offline.mPosts.get(0).getPostTitle());
     }
+
+    @Test
+    public void offlineSwipeNearTheEndAppendsNothing() throws Exception {
+        // Only the first page was fetched while online, so with no network a swipe to position 6
+        // has no second page to append and the cached ten stay as they are.
+        launchFeed(10);
+        goOffline();
+
+        PostsActivity offline = launchFeed(10);
+        swipeTo(offline, 6);
+        AppHost.settle();
+        assertEquals(10, offline.mPosts.size());
+        assertEquals("City council approves new cycling lanes", offline.mPosts.get(0).getPostTitle());
+    }
+
+    @Test
+    public void offlineFirstLaunchKeepsLoaderUp() throws Exception {
+        // Nothing was fetched before, so an offline launch toasts no_internet, has no posts to
+        // show and leaves the loader visible.
+        goOffline();
+        PostsActivity activity = AppHost.<PostsActivity>launch(null).get();
+        AppHost.settle();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mPosts.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+    }
 }
